Changing the search text while a page of projects is still loading can leave the screen out of step with the query. The page requested for the previous text can still arrive afterwards and fill the list with projects that do not match what the user typed. Its loading flag, end-of-list flag or error message can leak through in the same way. Once the search text has changed, nothing from a load started for an earlier text should reach the state or show an error. Paging within a single query should keep working as it does now.

The executor holds one `Paginator` in a `val` and uses it for every search query. Its four callbacks turn whatever the paginator reports into `Result.Projects`, `Result.Loading`, `Result.IsListEndReached` or, through `handleError`, an error message. None of them checks which query the report belongs to. When the text changes, `onSearchTextChanged` stores the new text and calls `reset()`, which calls `paginator.reset()`, clears the end flag and empties the list. After that the first page of the new query is requested.

The gap is a load that is already suspended when `reset()` runs. `reset()` rewinds the paginator and clears the visible state, but nothing in it stops or marks the running request. `executeIntent` is a suspend function, and the base executor probably starts each intent in its own coroutine, so a second intent can be handled while the first still waits for its page. The old load then resumes inside the same paginator object and reports through the same callbacks as the new one.

Take a load for "a" that is waiting when the text becomes "ab". Today the state gets `SearchText("ab")`, then an empty list, and when the response for "a" arrives, `onSuccess` dispatches `Result.Projects` with the projects for "a". The state now says "ab" but lists matches for "a". The late page probably also advances the paginator's own offset, so the paging of "ab" would be wrong as well. If the paginator refuses to start a load while another is running, the request for "ab" may even be skipped, though that depends on `Paginator` and still has to be checked.

I want each query to own its paginator. A counter, `queryGeneration`, starts at 0, and `createPaginator` builds a paginator that remembers the generation it was created for. `reset()` increments the counter and replaces the paginator, and every callback passes through `ifCurrent`, which compares the remembered value with the current one. In the example, the load for "a" belongs to generation 1 and the change to "ab" makes the current generation 2. The late page therefore fails the comparison and is dropped, while the page for "ab" carries 2 and is dispatched.

Comparing the search text inside the callbacks looks simpler, but it is weaker. If the user types "a", then "ab", then "a" again, the first load for "a" would match the current text although its paging was abandoned, so two loads could both publish. A counter that only grows tells them apart. Keeping the shared paginator and only filtering its callbacks is not enough either, because the old load would still change the offset and the list that the new query builds on. Cancelling the old coroutine would save a request, but it needs a handle on the running job, which this executor does not keep, and a cancelled load could surface as a failure. The cost of my choice is that an outdated request runs to its end and its answer is thrown away.

The loading flag needs some thought, because the old paginator's final `Loading(false)` is now dropped too. That is right as long as the new query starts its own load at once, which `onSearchTextChanged` does: the new paginator then reports its own start and finish, and the flag follows the load the user is waiting for. A failure of an outdated load no longer produces a message, which is also wanted, since it concerns a query the user has left. A null error is still ignored for the current query.

The order inside `reset()` matters little for the outside, because it contains no suspension point and the executor runs on `uiImmediate`. For the same reason a plain `Int` is enough for the counter. It has to be declared before the paginator property, since the paginator's initializer reads it.

A test should hold back the response for "a", send the change to "ab", answer "ab" first and "a" afterwards, and expect the list to stay with the projects for "ab". A second case should let the held load fail and expect no error label. A third should load two pages of one query without changing the text, to show that ordinary paging still goes through the generation check.

@@ -48,29 +48,44 @@
 
     /**
      * Declared `inner` so it can use the factory's dispatchers and interactors; it runs on the
-     * `uiImmediate` dispatcher.
+     * `uiImmediate` dispatcher, so its own fields are read and written without locking.
      */
     inner class ProjectExecutor : BaseExecutor<Intent, Unit, State, Result, Label>(
         coreDispatchers.uiImmediate
     ) {
 
+        // Grows by one with every new search query. It must be declared before `paginator`, whose
+        // initializer reads it.
+        private var queryGeneration = 0
+
+        // Serves the current query only; `reset` replaces it when the query changes.
+        private var paginator: Paginator<ProjectDomain> = createPaginator(queryGeneration)
+
         // The paginator keeps the paging progress, and each of its callbacks becomes a `Result`,
         // so state changes only through the reducer. A null error passed to `onError` is ignored
-        // rather than published.
-        private val paginator = Paginator<ProjectDomain>(
+        // rather than published. Callbacks of a paginator from an earlier generation do nothing.
+        private fun createPaginator(generation: Int): Paginator<ProjectDomain> = Paginator<ProjectDomain>(
             onSuccess = { projects: List<ProjectDomain> ->
-                dispatch(Result.Projects(projects))
+                ifCurrent(generation) { dispatch(Result.Projects(projects)) }
             },
             onError = { error: Throwable? ->
-                error?.let(::handleError)
+                ifCurrent(generation) { error?.let(::handleError) }
             },
             onLoadUpdate = { isLoading: Boolean ->
-                dispatch(Result.Loading(isLoading))
+                ifCurrent(generation) { dispatch(Result.Loading(isLoading)) }
             },
             onEndReached = {
-                dispatch(Result.IsListEndReached(true))
+                ifCurrent(generation) { dispatch(Result.IsListEndReached(true)) }
             }
         )
+
+        // A load may finish after the query it was started for has been replaced; its outcome must
+        // not reach the state or the screen.
+        private fun ifCurrent(generation: Int, report: () -> Unit) {
+            if (generation == queryGeneration) {
+                report()
+            }
+        }
 
         // For `OnLoadNext`, `searchText` is read from the current state each time a page is
         // requested, so later pages use the query already stored.
@@ -100,9 +115,9 @@
             publish(Label.ShowDetail(id = id))
         }
 
-        // The new text is stored first, then paging and the list are cleared before the first page
-        // of the new query is requested. The query is passed in directly instead of being read
-        // back from state.
+        // The new text is stored first, then `reset` abandons the paging of the old query and
+        // clears the list before the first page of the new query is requested. The query is passed
+        // in directly instead of being read back from state.
         private suspend fun onSearchTextChanged(searchText: String) {
             dispatch(Result.SearchText(searchText))
             reset()
@@ -134,10 +149,12 @@
             publish(Label.GoBack)
         }
 
-        // Resetting `isListEndReached` and emptying `projects` means the list from the old query
-        // is not shown while the new one loads.
+        // The new generation and its fresh paginator cut off any load still running for the old
+        // query. Resetting `isListEndReached` and emptying `projects` means the list from the old
+        // query is not shown while the new one loads.
         private fun reset() {
-            paginator.reset()
+            queryGeneration++
+            paginator = createPaginator(queryGeneration)
             dispatch(Result.IsListEndReached(false))
             dispatch(Result.Projects(emptyList()))
         }
